The script transformer does not finish its one job. Every INSERT INTO statement in the update script, together with the parameter value lines that follow it, is silently dropped from the generated update_script_new. The output then looks complete, but every data insert is missing. Each such statement should come out as a single runnable line, with its '?' placeholders replaced by the values that follow it, quoted as SQL text. A statement with more than 100 placeholders currently crashes the run, and it should work too. If the file runs out of value lines, the run should warn and carry on.

Today `main` copies every line that does not contain "INSERT INTO" straight to the output. When a line does contain it, the code skips the first two tokens and appends the third one, the table name, to a `newLine` string that starts as "INSERT INTO ". It then counts the '?' characters in the line and reads that many following lines into a `String[100]`. After that the branch ends. Neither `newLine` nor `lines` is ever used or written, so the statement and its values vanish from update_script_new. The transformation is half-built: it gathers everything it needs and then throws it away.

The input format is clear enough from the counting logic. An INSERT line holds placeholders, and each placeholder is followed by one raw value on its own line. The natural output is the same statement with the values put in. I will write that result with `os.write` and `os.newLine()`, the same way the copying branch writes its lines, so the output keeps the platform line separator throughout.

I could keep building `newLine` from "INSERT INTO " + table + " (" and append the values to it. That would force me to guess the rest of the statement's shape: whether a column list is present, whether the keyword VALUES is there, and what follows the closing parenthesis. Substituting the placeholders inside the original line makes no such guesses. Whatever text surrounds the '?' characters stays exactly as written. So `newLine` goes away. I keep the three `nextToken` calls, which means a short INSERT line still throws NoSuchElementException as it does now. The third token goes into `table`, and the only use of `table` is the warning message.

For the substitution I add a small private static helper. It walks the line character by character and swaps each '?' for the next value. The existing counter finds placeholders with `indexOf("?")`, which matches every '?' in the line, and the helper matches on the same character. So the number of values read always equals the number of substitutions, and the value index cannot run past the array. A second helper turns a value into a literal. It wraps the value in single quotes and doubles any single quote inside it, because otherwise a name such as O'Neil would break the generated statement. Every value is quoted. The raw lines carry no type information, and quoted numbers are normally converted implicitly by the database. Trying to detect numbers would guess wrong for values like codes with leading zeros.

End of file is the main edge case. `readLine` returns null when the input ends before all values have been read. I write SQL NULL in that slot, and I print a message to System.err naming the table and which value is missing. That matches how the file already reports problems, by printing rather than stopping, so a truncated script still produces output and the gap is visible. I update the comment above that loop to say this, since its claim that nulls are simply stored would otherwise be incomplete.

The fixed `new String[100]` is the second defect. Any statement with more than 100 placeholders throws ArrayIndexOutOfBoundsException at index 100. That is not an IOException, so it escapes both catch blocks. Sizing the array to `count` removes the limit and wastes nothing.

Two examples show the difference. Take the input line "INSERT INTO elevi VALUES (?,?)" followed by the lines "Ion" and "O'Neil". Today none of these three lines appears in the output. After the change the output contains one line, "INSERT INTO elevi VALUES ('Ion','O''Neil')". Now take an INSERT with 120 placeholders. Today it dies at the 101st readLine. After the change it reads all 120 values and writes the filled statement. Non-INSERT lines still pass through unchanged, and a lower-case "insert into" is still copied as-is, since the case-sensitive match stays.

The file's header comment says INSERT lines never reach the copying branch. That remains true, but the header should also say that the branch now writes the filled statement, so I extend it. The test runs `main` with no arguments, and that call keeps working because the signature and file paths stay the same. A test should check four things. A statement with two plain values comes out on one line with quoted values. An embedded apostrophe is doubled. A statement whose value lines are cut off by end of file gets NULL for the missing values. A statement with more than 100 placeholders no longer fails. It should also confirm that ordinary lines before and after an INSERT keep their order in update_script_new.

@@ -2,7 +2,9 @@
  * Copies update_data/update_script line by line into update_data/update_script_new, handling lines
  * that contain INSERT INTO separately. For such a line it takes the table name as the third
  * space-separated token and counts the '?' characters. It then reads that many further input lines
- * inside that branch, so neither those lines nor the INSERT line reach the copying branch. Other
+ * inside that branch, so neither those lines nor the INSERT line reach the copying branch. Instead
+ * the INSERT line is written once, with each '?' replaced by the matching value quoted as an SQL
+ * string literal, or by NULL when the input ends before that value. Other
  * lines are written unchanged with a platform line separator. I/O errors are printed, and both
  * streams are closed in the finally block.
  */
@@ -30,13 +32,12 @@
                 // The match is case-sensitive and can fall anywhere in the line, so a lower-case
                 // "insert into" is copied as-is.
                 if (line.indexOf("INSERT INTO")!=-1) {
-                    String newLine="INSERT INTO ";
                     StringTokenizer st=new StringTokenizer(line, " ");
                     // Expects at least three tokens; a shorter line throws NoSuchElementException,
                     // which no catch block here handles.
                     st.nextToken(); //insert
                     st.nextToken(); //into
-                    newLine+=st.nextToken()+" (";
+                    String table=st.nextToken();
                     int count=0;
                     int lastIndex=0;
                     // count the '?' placeholders of the statement
@@ -50,12 +51,17 @@
                             notFinish=false;
                         }
                     }
-                    String[] lines= new String[100];
+                    String[] lines= new String[count];
                     for (int i=0;i<count;i++) {
                         // readLine returns null at end of file, so a short input stores nulls
-                        // rather than failing.
+                        // rather than failing; those values are written as NULL.
                         lines[i]=is.readLine();
+                        if (lines[i]==null) {
+                            System.err.println("Missing value "+(i+1)+" of "+count+" for INSERT INTO "+table);
+                        }
                     }
+                    os.write(fillPlaceholders(line, lines));
+                    os.newLine();
                 }
                 else{
                     os.write(line);
@@ -72,4 +78,36 @@
             try { if (os!=null) os.close(); } catch (IOException e) { e.printStackTrace(); }
         }
     }
+
+    // Replaces every '?' of the statement, in order, with the matching value as an SQL literal.
+    private static String fillPlaceholders(String line, String[] values) {
+        StringBuffer newLine=new StringBuffer();
+        int valueIndex=0;
+        for (int i=0;i<line.length();i++) {
+            char c=line.charAt(i);
+            if (c=='?') {
+                newLine.append(toSqlLiteral(values[valueIndex++]));
+            } else {
+                newLine.append(c);
+            }
+        }
+        return newLine.toString();
+    }
+
+    // Quotes a value as an SQL string, doubling embedded single quotes; a missing value is NULL.
+    private static String toSqlLiteral(String value) {
+        if (value==null) {
+            return "NULL";
+        }
+        StringBuffer literal=new StringBuffer("'");
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if (c=='\'') {
+                literal.append('\'');
+            }
+            literal.append(c);
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
 }
